The colour-variant list crashes while binding whenever a variant's colour code is not in one of the exact forms that Android's colour parser accepts. Codes stored without the leading '#', such as "FF0000", short codes like "#F80", stray spaces, or a missing code all bring down the product details screen. In swatch mode the list should accept these common spellings of a hex colour. Any code it still cannot read should show a neutral swatch instead of crashing. The host screen should be able to choose that neutral colour. Codes that work today must keep their present colours.

In swatch mode, `onBindViewHolder` builds an oval `GradientDrawable` and colours it with `Color.parseColor(color.getColorCode())`. The comment above that call already admits the weakness. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` for anything else. Nothing around the call catches that exception, so a single badly spelled code in the store data throws out of the bind and takes the details screen down with it. The colour code comes from the server, not from the app. Spellings like "FF0000" or "#F80" are ordinary in hex colour data, and the client should not crash on them.

Two examples show the present behaviour. For "FF0000", `parseColor` sees no '#' and looks the string up as a colour name, finds none, and throws. For "#F80" the length is four, which is neither seven nor nine, so it throws as well. A null code fails even earlier, because the parser reads the first character before it checks anything. A code with a trailing space, such as "#FF0000 ", fails the hex parse. All of these are crashes today.

I want a single private method that turns a colour code into a colour int and never throws. The bind then calls it where it now calls `parseColor`. The order of the steps inside that method matters for compatibility. It first trims the code and hands it to `Color.parseColor` unchanged. Every code that works today, colour names such as "red" included, therefore still returns exactly the colour it returns now. Only when that first attempt throws does the method try the extra forms. If I normalised first, a name like "red" would be taken for a three-digit short code, expanded to "rreedd", and lost. Trying the existing parser first avoids that.

The extra forms are few. The method strips a leading '#'. A three-digit code expands each digit into a doubled pair, so "F80" becomes "FF8800". After that, a code of six or eight characters is parsed again with '#' in front. Any other length, and any character that is not a hex digit, falls back to the neutral colour. The hex parse inside `parseColor` reports a bad digit with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both cases. A null or blank code goes straight to the fallback. This check has to come before the first parse, because an empty string would otherwise fail on the first character with an index exception that the catch does not cover.

With the new method, "FF0000" fails the first attempt, loses nothing to the strip, has length six, and parses as "#FF0000", giving opaque red. "#F80" fails the first attempt, becomes "F80", expands to "FF8800", and gives opaque orange. "#FF0000 " trims to "#FF0000" and succeeds on the first attempt. "red" succeeds on the first attempt, as it does today. "#12345" has five digits after the strip and gets the fallback. A null code also gets the fallback.

For the fallback I use light grey, `Color.LTGRAY`. The cell then still shows an oval in the same place, so the row keeps its layout and the entry stays tappable, which matters because a tap opens that variant's details. I considered hiding the cell when the code is unreadable. That would change the item count the list shows and hide a product the store does list, so a neutral swatch is the gentler choice. Some hosts may have a background on which light grey is hard to see, so I expose a small public setter for the fallback colour. It is stored in a non-final field that defaults to `Color.LTGRAY`. The only existing call site builds the adapter with the three-argument constructor and never calls the setter. That constructor keeps its signature, so that call site compiles and behaves as before apart from no longer crashing.

The image mode is untouched. When `getProductColorVariantSettings()` is on, the colour code is never read, so there is nothing to normalise there. The selection background and the tap handling also stay as they are. The comment above the swatch has to be rewritten, because its claim that the code must be in a form `parseColor` accepts is no longer true. The class Javadoc should mention that an unreadable code shows a neutral swatch, so that someone reading the class learns about the fallback without opening the bind method.

A setter call made after items are bound only shows at the next bind. This matches how the session flag is already read on each bind, so I note it in the setter's documentation rather than calling `notifyDataSetChanged` from inside it. Calling that from a setter would surprise a host that sets the colour before attaching the adapter.

A test of the parsing would pin down the cases above. "#FF0000", "red" and "#80FF0000" must give the same ints that `Color.parseColor` gives today. "FF0000" must equal "#FF0000", "#F80" must equal "#FF8800", and " 80ff0000 " must equal "#80FF0000". Null, "", "   ", "#12345" and "#GGGGGG" must all give the fallback colour, and must give a value passed to the setter once it has been changed. Because the method is private, the test would exercise it through a bind in swatch mode. It would then read the swatch's colour back from the `GradientDrawable` set on `imgColor`.

@@ -32,18 +32,28 @@
 /**
  * The product's colour variants, each a product of its own. With the store's colour-variant
  * setting on ("Options") a cell shows the product's thumbnail and name, otherwise a swatch in its
- * colour code. The current product is marked; tapping another opens its details.
+ * colour code. A colour code that cannot be read shows a neutral swatch instead. The current
+ * product is marked; tapping another opens its details.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Masters> colorsList;
     private final SessionManager session;
+    private int fallbackSwatchColor = Color.LTGRAY;
 
     public ColorsAdapter(Context context, ArrayList<Masters> colorsList, SessionManager session) {
         this.mContext = context;
         this.colorsList = colorsList;
         this.session = session;
+    }
+
+    /**
+     * Sets the colour of the swatch shown for a variant whose colour code cannot be read. Light
+     * grey unless set. Cells already on screen pick it up at their next bind.
+     */
+    public void setFallbackSwatchColor(int fallbackSwatchColor) {
+        this.fallbackSwatchColor = fallbackSwatchColor;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +93,8 @@
             holder.imgColor.setImageDrawable(null);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on others, so the colour code must be in such a form.
-            swatch.setColor(Color.parseColor(color.getColorCode()));
+            // Never throws: a code that cannot be read gives the fallback swatch colour.
+            swatch.setColor(parseColorCode(color.getColorCode()));
             holder.imgColor.setBackground(swatch);
         }
 
@@ -118,6 +127,43 @@
         });
     }
 
+    /**
+     * Reads a colour code in any form parseColor accepts, and also "RRGGBB", "AARRGGBB" or the
+     * short "RGB", each with or without a leading '#' and surrounding spaces. Returns the fallback
+     * swatch colour for anything else, including a missing or blank code.
+     */
+    private int parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallbackSwatchColor;
+        }
+        String code = colorCode.trim();
+        try {
+            // Every form parseColor takes, colour names included, reads as it always has.
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ignored) {
+            // Falls through to the further hex forms below.
+        }
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            // Short form: each digit stands for a doubled pair, so "F80" reads as "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return fallbackSwatchColor;
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return fallbackSwatchColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorsList.size();
